The cutlass's wooden-floor bonus decides what counts as wood through four chained tag checks buried inside the return expression. Adding or dropping a wood type means editing that boolean chain. The set of qualifying floors should be declared once, readably, with the bonus behaving exactly as today.

Today isOnDeckOrInWater returns true straight away for an attacker in water or on a ship. Otherwise it looks up the block below and requires onGround plus a match against one of four block tags: PLANKS, WOODEN_SLABS, WOODEN_STAIRS and LOGS. Those four tags are spelled out as repeated floor.is(...) calls joined with ||, all inside the return statement. The list of "what is a deck" is really data, but it is written as control flow, and the comment beside it has to count the tags ("the four wood tags") to stay accurate.

I want the tags in a single constant list next to the method, with the check reduced to onGround plus one anyMatch over that list. A Set would also work, but order does not matter for the result, and List.of keeps the tags in the order they are written today, which makes the two versions easy to compare. java.util.List is already imported. The constant needs TagKey and Block for its type, so both imports come with it. I keep the constant private, because nothing outside the class refers to these tags, and DECK_OR_WATER_BONUS and PLUNDERED, which the test uses, stay untouched. I use a lambda rather than floor::is so the call to BlockState's overloaded is method is plainly the single-argument TagKey form.

The behaviour must stay identical. The water and ship short-circuit still comes first. onGround is still evaluated before any tag, so a jumping player over planks still gets nothing. anyMatch stops at the first hit just as || did. An attacker on the ground on oak planks matches PLANKS and gets 2.0 under both versions. An attacker on grass matches none of the four tags and gets 0 under both, so the existing test still holds: grass plus DECK_OR_WATER_BONUS equals the planks hit. A useful extra test is standing on a log or a wooden slab. Each should give the same 2.0 bonus, which confirms that no entry was lost in the move.

The comment about onGround mentions "the four wood tags". It needs rewording so it no longer hard-codes a count the list now owns.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -69,6 +71,13 @@
             : 0.0f;
     }
 
+    /** Block tags that count as a wooden deck underfoot; matching any one of them is enough. */
+    private static final List<TagKey<Block>> WOODEN_FLOORS = List.of(
+        BlockTags.PLANKS,
+        BlockTags.WOODEN_SLABS,
+        BlockTags.WOODEN_STAIRS,
+        BlockTags.LOGS);
+
     /**
      * The water or ship check short-circuits, so the block lookup below runs only for attackers on
      * land and off any ship.
@@ -81,12 +90,8 @@
         BlockPos below = attacker.getBlockPosBelowThatAffectsMyMovement();
         BlockState floor = attacker.level().getBlockState(below);
         // onGround is required only in the wood case, so jumping or falling over planks earns no
-        // bonus; any one of the four wood tags counts.
-        return attacker.onGround() && (
-            floor.is(BlockTags.PLANKS) ||
-            floor.is(BlockTags.WOODEN_SLABS) ||
-            floor.is(BlockTags.WOODEN_STAIRS) ||
-            floor.is(BlockTags.LOGS));
+        // bonus; any one of the WOODEN_FLOORS tags counts.
+        return attacker.onGround() && WOODEN_FLOORS.stream().anyMatch(tag -> floor.is(tag));
     }
 
     @Override
